The tests for TaggedHolder check the main path of each role but leave the edges open. Nothing pins the cue store at a cue's exact start and end, an entry that has already ended when it is inserted, an overlapping later start, a discard that should drop nothing, or reuse after clear. The instance factory is never shown to give a fresh object per call. The status cell is never shown refusing a step back from active or skipping ahead. JSON scalars and empty containers, and the order of grouped values, are unchecked. These edges should be covered so regressions in them are caught.

The present tests follow one happy path per role of TaggedHolder. The JSON test feeds a single document with a nested object, an array and two nulls. The cue tests build a store with the int 4, insert a few entries and read frames and change times. The factory tests make one Guarded and one EnumMap. The status test walks pending, active and terminal in order. The grouping test puts two values under "a" and one under "b". Each of these leaves nearby behaviour that a careless change inside TaggedHolder could break without any test failing.

For the cue store the weakest spot is the boundaries. cueStoreGivesTheActiveCues asks for the frame at 2, 6, 100 and -1, never at a cue's own start or end. The existing numbers still tell me what the rules must be. getFrameAt(5) showing "d", which starts at 5, means a start is inclusive. getNextSampleTime(2) giving 4 and getPreviousSampleTime(10) giving 10 mean a change happens at the end time itself, so at 4 the entry "a" from 0 to 4 is already over. I want a test that says this outright: with "a" from 0 to 4, the frame at 0 and at 3 is ["a"], and the frame at 4 is empty. That test also makes a later off-by-one in the end comparison visible.

The same test covers what insertSorted returns for an entry whose end has already passed. Today only an entry that has not started yet ("b" at 10, queried at 2) and one overtaken by a later start ("c" at 3, queried at 6) are shown returning false. I insert "x" from 5 to 6 at time 8. It started but ended before 8, so it is not active and insertSorted should give false. It must still be stored, though, so getFrameAt(5) gives ["x"] and getFrameAt(6) gives an empty list, which once more checks that the end is exclusive.

Overlap is the other part. The comment in insertKeepsStartOrderAndTiesAfterExisting says a later entry that has begun takes over, and only ties at one start are checked. I add a second store with "a" from 0 and "c" from 3, both with no end. Inserting "c" at time 4 should return true, because it has begun, has no end and is the latest start. The frame at 2 stays ["a"] and the frame at 4 becomes ["c"], even though "a" never ended. I leave out the case of a later entry that has ended while an earlier one is still open. Nothing in the present tests tells me what that should show, and a test must not guess.

changeTimesFollowStartsAndEnds calls discardBefore once, at 10, where entries are dropped, and calls clear at the very end, after which it only checks the list size. Two things stay open. The first is a discard that should remove nothing. The second is whether a cleared store acts like a new one. In the new test, discardBefore(0) on an empty store leaves size 0. Then, with "a" from 0 to 4 and "b" from 10, discardBefore(-1) keeps both, because no entry starts at or before -1. indexAfter(-1) is 0 and the frame at 2 is still ["a"]. After clear, indexAfter(100) is 0 and the frame at 100 is empty. The two empty-store markers come back exactly as the first assertions of changeTimesFollowStartsAndEnds show them for a new store: Long.MIN_VALUE for the next change and UNSET for the previous one.

The cleared store must also take entries again. Inserting "c" from 20 to 30 at time 25 returns true, the frame at 25 is ["c"] and getNextSampleTime(25) is 30. The last value matches what the existing test already gets from the same "c" entry. If clear dropped the list but left other state behind, this is where it would show.

For createInstance the gap is freshness. createInstanceMakesEnumMapsOfParameterizedTypes makes one map and puts SECONDS into it, but never asks for a second map. If the holder ever started caching or sharing its product, the first map's contents would leak into the next one. I keep one holder built from enumMapField's generic type with 0. I take a map, put SECONDS into it, then take another map. The two must not be the same object, and the second must equal an empty EnumMap over TimeUnit. For the constructor-skipping path, two calls on one Guarded holder with 24 must give two distinct objects. This needs assertNotSame, so the static import joins the others in alphabetical order, between assertFalse and assertNull.

The status cell comment says the cell moves forward but never back. The existing test only shows "never back" from terminal to active. I add a cell that goes straight from unset to active(3). After that, a PendingStatus(3) must leave the same active object in place, checked with assertSame as the existing test does. On a second cell, TerminalStatus(7) is accepted straight from unset, which shows that intermediate kinds can be skipped. Afterwards neither a PendingStatus nor an ActiveStatus replaces it. I considered passing UnsetStatus.INSTANCE back into updateState. The file never does that, and I cannot tell from these lines whether it is refused quietly or thrown at, so I leave it out.

The JSON test has the same shape of gap. It shows objects becoming Maps, arrays becoming Lists and null becoming JSONObject.NULL. It says nothing about strings, booleans, empty containers or arrays inside arrays. The new document has "s" set to "x", "t" set to true, "e" set to {}, "l" set to [] and "n" set to [[1,2],[]]. The expected map has five keys, "x" and Boolean.TRUE come back as they are, "e" is an empty Map, "l" is an empty List, and "n" is a List whose first element equals [1, 2] and whose second is empty. A new empty JSONObject gives an empty map. I avoid decimals, because the boxed type a JSON parser picks for them is not something these lines settle. Integers are safe, since the existing assertEquals(1, list.get(0)) already relies on Integer.

Grouping today checks that "a" collects [1, 2], but 1 and 2 were put in ascending order. That cannot tell insertion order from sorting. I put 3, 1 and 2 under "k" and expect [3, 1, 2] with exactly one key. An empty MultiValueMap should give an empty entries.map.

For createBuilder, the existing test only checks that the comparator is NaturalOrder and that "a" comes before "b". I add the reverse direction ("b" against "a" is positive) and equality ("a" against "a" is 0). I also check that two calls give two builders, because a shared builder would let one caller's additions reach another's.

I add separate test methods and do not extend the present ones. Each present method reads as one story, and its comments narrate exactly the values it uses. Pushing more inserts into those stores would change counts such as the four entries after the refused "e", and would force me to rewrite comments that are accurate today. New methods keep every existing assertion and comment valid and untouched. This also follows the file's header rule that every test builds its own holder.

Each new method gets a short doc comment in the file's style, stating the rule it checks, such as start inclusive and end exclusive, or skip ahead but never back. No existing check is loosened or removed. The only other change is the added import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -99,6 +100,24 @@
    }
 
    /**
+    * Strings and booleans are expected to come through unchanged, empty objects and arrays to
+    * become empty Maps and Lists, and arrays nested in arrays to become Lists of Lists.
+    */
+   @Test
+   public void jsonKeepsScalarsAndEmptyContainers() throws Exception {
+      Map map = TaggedHolder.jsonObjectToMap(new JSONObject("{\"s\":\"x\",\"t\":true,\"e\":{},\"l\":[],\"n\":[[1,2],[]]}"));
+      assertEquals(5, map.size());
+      assertEquals("x", map.get("s"));
+      assertEquals(Boolean.TRUE, map.get("t"));
+      assertTrue(((Map)map.get("e")).isEmpty());
+      assertTrue(((List)map.get("l")).isEmpty());
+      List nested = (List)map.get("n");
+      assertEquals(Arrays.asList(1, 2), nested.get(0));
+      assertTrue(((List)nested.get(1)).isEmpty());
+      assertTrue(TaggedHolder.jsonObjectToMap(new JSONObject()).isEmpty());
+   }
+
+   /**
     * Only "a" covers time 2, so only its insert reports it as active; "b" starts at 10. At 6 "a"
     * has ended at 4 and "b" has not begun, so the frame is empty; at 100 "b" still shows because
     * its end is UNSET; and -1 comes before every start.
@@ -112,6 +131,29 @@
       assertEquals(Arrays.asList(), store.getFrameAt(6L));
       assertEquals(Arrays.asList("b"), store.getFrameAt(100L));
       assertEquals(Arrays.asList(), store.getFrameAt(-1L));
+   }
+
+   /**
+    * A start time is inclusive and an end time exclusive, so "a" shows at 0 but no longer at 4.
+    * An entry whose end has passed when it is inserted is stored but not reported as active, and
+    * a later start takes over from an earlier entry that has not ended.
+    */
+   @Test
+   public void cueBoundariesAndReplacement() {
+      TaggedHolder store = new TaggedHolder(4);
+      assertTrue(store.insertSorted(cues("a", 0L, 4L), 0L));
+      assertEquals(Arrays.asList("a"), store.getFrameAt(0L));
+      assertEquals(Arrays.asList("a"), store.getFrameAt(3L));
+      assertEquals(Arrays.asList(), store.getFrameAt(4L));
+      // At 8 the entry from 5 to 6 is already over, so it is not active, yet it still shows at 5.
+      assertFalse(store.insertSorted(cues("x", 5L, 6L), 8L));
+      assertEquals(Arrays.asList("x"), store.getFrameAt(5L));
+      assertEquals(Arrays.asList(), store.getFrameAt(6L));
+      TaggedHolder overlap = new TaggedHolder(4);
+      assertTrue(overlap.insertSorted(cues("a", 0L, UNSET), 0L));
+      assertTrue(overlap.insertSorted(cues("c", 3L, UNSET), 4L));
+      assertEquals(Arrays.asList("a"), overlap.getFrameAt(2L));
+      assertEquals(Arrays.asList("c"), overlap.getFrameAt(4L));
    }
 
    @Test
@@ -166,6 +208,32 @@
       assertEquals(0, ((List)store.value).size());
    }
 
+   /**
+    * discardBefore at a time before every start keeps all entries, and a cleared store answers
+    * like a new one and accepts entries again.
+    */
+   @Test
+   public void discardEarlyAndClearedStoreIsReusable() {
+      TaggedHolder store = new TaggedHolder(4);
+      store.discardBefore(0L);
+      assertEquals(0, ((List)store.value).size());
+      store.insertSorted(cues("a", 0L, 4L), 0L);
+      store.insertSorted(cues("b", 10L, UNSET), 0L);
+      // No entry starts at or before -1, so nothing is dropped.
+      store.discardBefore(-1L);
+      assertEquals(2, ((List)store.value).size());
+      assertEquals(0, store.indexAfter(-1L));
+      assertEquals(Arrays.asList("a"), store.getFrameAt(2L));
+      store.clear();
+      assertEquals(0, store.indexAfter(100L));
+      assertEquals(Arrays.asList(), store.getFrameAt(100L));
+      assertEquals(Long.MIN_VALUE, store.getNextSampleTime(0L));
+      assertEquals(UNSET, store.getPreviousSampleTime(0L));
+      assertTrue(store.insertSorted(cues("c", 20L, 30L), 25L));
+      assertEquals(Arrays.asList("c"), store.getFrameAt(25L));
+      assertEquals(30L, store.getNextSampleTime(25L));
+   }
+
    @Test
    public void createInstanceSkipsTheConstructor() {
       Object made = new TaggedHolder(Guarded.class, 24).createInstance();
@@ -184,6 +252,21 @@
       // A raw EnumMap carries no key type, so there is nothing to build the map with.
       assertThrows(JsonTypeException.class, () -> new TaggedHolder(EnumMap.class, 0).createInstance());
       assertThrows(JsonTypeException.class, () -> new TaggedHolder(KeyVariable.class.getField("field").getGenericType(), 0).createInstance());
+   }
+
+   /**
+    * Every call makes a new object, so a change to one EnumMap is not seen in the next.
+    */
+   @Test
+   public void createInstanceMakesAFreshObjectEachCall() throws Exception {
+      TaggedHolder maps = new TaggedHolder(getClass().getField("enumMapField").getGenericType(), 0);
+      EnumMap first = (EnumMap)maps.createInstance();
+      first.put(TimeUnit.SECONDS, "s");
+      EnumMap second = (EnumMap)maps.createInstance();
+      assertNotSame(first, second);
+      assertEquals(new EnumMap(TimeUnit.class), second);
+      TaggedHolder guarded = new TaggedHolder(Guarded.class, 24);
+      assertNotSame(guarded.createInstance(), guarded.createInstance());
    }
 
    /**
@@ -213,6 +296,28 @@
    }
 
    /**
+    * A cell may skip ahead, from unset straight to active or terminal, but an earlier kind is
+    * refused: pending after active, and pending or active after terminal.
+    */
+   @Test
+   public void statusCellSkipsAheadButNeverBack() {
+      TaggedHolder cell = new TaggedHolder(14);
+      ActiveStatus active = new ActiveStatus(3);
+      cell.updateState(active);
+      assertSame(active, cell.getState());
+      cell.updateState(new PendingStatus(3));
+      assertSame(active, cell.getState());
+      TaggedHolder jump = new TaggedHolder(14);
+      TerminalStatus done = new TerminalStatus(7);
+      jump.updateState(done);
+      assertSame(done, jump.getState());
+      jump.updateState(new PendingStatus(1));
+      assertSame(done, jump.getState());
+      jump.updateState(new ActiveStatus(1));
+      assertSame(done, jump.getState());
+   }
+
+   /**
     * A cell that holds a plain Status, none of the known kinds, makes updateState throw. A cell
     * built around null reports null rather than UnsetStatus.
     */
@@ -242,4 +347,23 @@
       assertSame(NaturalOrder.INSTANCE, builder.comparator);
       assertTrue(builder.comparator.compare("a", "b") < 0);
    }
+
+   /**
+    * Values under one key keep the order in which they were put, an empty map gives no keys, and
+    * each call to createBuilder gives its own builder.
+    */
+   @Test
+   public void groupedEntriesKeepPutOrder() {
+      MultiValueMap values = new MultiValueMap();
+      values.put("k", 3);
+      values.put("k", 1);
+      values.put("k", 2);
+      GroupedEntries entries = new TaggedHolder(values, 0).buildMetadata();
+      assertEquals(Arrays.asList(3, 1, 2), entries.map.get("k"));
+      assertEquals(1, entries.map.size());
+      assertTrue(new TaggedHolder(new MultiValueMap(), 0).buildMetadata().map.isEmpty());
+      assertNotSame(TaggedHolder.createBuilder(), TaggedHolder.createBuilder());
+      assertTrue(TaggedHolder.createBuilder().comparator.compare("b", "a") > 0);
+      assertEquals(0, TaggedHolder.createBuilder().comparator.compare("a", "a"));
+   }
 }
